The HTTP response cache is opened directly on the app's cache directory, and every client we build opens another one on that same directory. Two clients alive together can corrupt each other's entries, and a cache reset can wipe unrelated temporary files. Responses should be cached in a place of their own, safely for any number of clients. Starting with an empty cache after the update is fine.

The client builder calls `Cache(context.cacheDir, cacheSize)` inline, which has two consequences. Each client that gets built receives a fresh `Cache` object, and each of those objects works on the root of the application's cache directory. OkHttp expects exactly one live cache per directory: the cache keeps its index in memory and appends to a journal file, so two instances over the same files do not know about each other's writes and evictions. The root is also the wrong place, because OkHttp treats the directory as its own and deletes its contents when the journal turns out to be unreadable, or when somebody deletes the cache on purpose.

Take two clients built in one process with different header maps. Under the present lines they hold two `Cache` instances, both with their journal in `cacheDir`, each believing it has 10 MiB to itself. With the new lines both hold the same instance over `cacheDir/http-responses`, with one journal and one 10 MiB limit. Or take a file `thumb.png` that another part of the app writes into `cacheDir`: today a journal OkHttp cannot parse takes that file down with it, whereas afterwards only the contents of `http-responses` are at risk.

A subdirectory alone would protect the other files but leave the clients colliding. A directory per client would stop the collisions, but it multiplies the disk budget and needs a stable name for each client. Holding the cache in an instance property does not work either, since the dependency modules each create their own `RetrofitClient()`. The companion object already holds the shared `converterFactory`, so a single cache fits next to it, and `cacheSize` moves there because it now describes that one cache. I create it on first use because it needs a `Context`, and I synchronize the accessor so that two threads building clients at once cannot both open the directory. Only the cache is retained, not the `Context`.

Sharing has one side effect to respect: closing or deleting the cache through one client now affects all of them, so code that wants to clear responses should evict entries instead. Whether any caller closes it still has to be checked. Two clients requesting the same URL can already meet each other's stored responses today, since they share the files, so that is not a new exposure. Entries already sitting in the root are not migrated. They stay until the system or the user clears the app's cache, and I prefer that to guessing which files in a shared directory are ours to delete. The first requests after the update simply go to the network.

A test should build two clients, from separate `RetrofitClient` instances and with different headers, and assert that their `cache` is the same object. It should also assert that the cache's directory is a child of `cacheDir` rather than `cacheDir` itself, and that its maximum size is still 10 MiB. Deleting the cache while an unrelated file sits in `cacheDir` should leave that file alone, though such a test must run last or in its own process because the instance is shared.

@@ -18,11 +18,6 @@
 import kotlin.reflect.KClass
 
 class RetrofitClient {
-
-    /**
-     * 10 MiB (10 × 1024 × 1024 bytes) for the response cache.
-     */
-    private val cacheSize: Long = 10 * 1024 * 1024
 
     private val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
 
@@ -52,7 +47,7 @@
             .writeTimeout(90, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .cache(Cache(context.cacheDir, cacheSize))
+            .cache(sharedResponseCache(context))
             .addInterceptor(HeadersInterceptor(headers))
             .addInterceptor(logging)
             .addInterceptor(ServerRedirectInterceptor())
@@ -60,6 +55,28 @@
     }
 
     companion object {
+
+        /**
+         * 10 MiB (10 × 1024 × 1024 bytes) for the response cache.
+         */
+        private val cacheSize: Long = 10 * 1024 * 1024
+
+        /**
+         * OkHttp may delete everything in the directory it is given, so the cache gets its own
+         * subdirectory of the app's cache directory.
+         */
+        private val cacheDirectoryName = "http-responses"
+
+        private var responseCache: Cache? = null
+
+        /**
+         * OkHttp allows only one open Cache per directory, so every client gets the same instance.
+         * Closing or deleting it through one client affects all the others.
+         */
+        @Synchronized
+        private fun sharedResponseCache(context: Context): Cache =
+            responseCache ?: Cache(context.cacheDir.resolve(cacheDirectoryName), cacheSize)
+                .also { responseCache = it }
 
         /**
          * With dashed naming, a field named tripData maps to the JSON key trip-data.
